The single-user operations behave inconsistently. Fetching one user returns it without the admin flag or group list that the full listing fills in, and it reads lazy associations outside any transaction. Updating a user or changing a password for an id that does not exist fails with a generic error instead of the not-found status the lookup already uses. Deleting an unknown id depends on how the repository happens to treat a missing row. Every by-id operation should answer an unknown id with NOT_FOUND, and a single user should come back prepared exactly as in the listing.

The service has two kinds of read and three by-id writes, and they do not agree with each other. findAll runs inside the app transaction and prepares every user before returning it: it calls fillIsAdmin, touches getOrganizations so the lazy collection loads, and flattens getGroups into ItemDto pairs through setListGroups. findOne only calls userRepo.findById and returns the entity as it is. It has no transaction and does none of that preparation.

That makes the two endpoints serve different shapes of the same user. For a stored user who holds ROLE_ADMIN and belongs to two groups, findAll hands back that user with the admin flag filled and a list of two ItemDto entries. findOne hands back the same row with listGroups never set and the admin flag never derived, so they are probably still null or false. Since the organizations are lazy, anything that reads them after findOne returns has to rely on a session still being open somewhere outside the service.

The not-found handling is split the same way. findOne turns a missing id into a ResponseStatusException with NOT_FOUND, which Spring answers with HTTP 404. update and updatePassword call Optional.get on the result of findById, so an unknown id throws NoSuchElementException. That probably surfaces as a 500, which wrongly tells the client the server failed. updatePassword also encodes the password before it knows whether the user exists, which spends encoder work on a request that is about to fail. deleteById passes the id straight to the repository. Whether an unknown id then throws or is silently ignored depends on the Spring Data version, not on anything this service decides.

The UserController calls all of these for the REST endpoints: create, update, findAll, findOne, deleteById and updatePassword. Init calls only create. The fix therefore stays inside this class and keeps every public signature and return type. A caller gets a different outcome only in the cases the task names: unknown ids on update, password change and delete, and the now-filled fields on findOne.

I want one private lookup that every by-id operation shares. It wraps the findById and orElseThrow that findOne already uses, with the same bare ResponseStatusException(HttpStatus.NOT_FOUND) and no reason text, so findOne's existing 404 stays exactly as it is. update then loads its stored record through it. The comment above that line says an id with no stored user makes Optional.get throw, and that becomes false, so I rewrite it to describe the NOT_FOUND outcome while keeping the note about the password and non-admin roles. In updatePassword I look the user up first and encode afterwards. For an unknown id, say 42, today's code encodes the password and then throws NoSuchElementException. The new code throws the 404 before touching the encoder. For a known id the stored password ends up with the same encoded value either way.

For deleteById I considered existsById followed by deleteById. But the repository is only used here through findById, save, findAll and deleteById, and loading the entity through the shared lookup gives the same guard using calls the class already makes. The cost is one extra select before a delete, which is acceptable for an admin operation. The repository's deleteById probably loads the row itself anyway.

The second private method holds the per-user preparation that findAll's loop does today: fillIsAdmin, the size() touch on organizations, and the group flattening, with the intValue conversion kept exactly as is. findAll's loop becomes a call to it. findOne gets the same @Transactional(value = "appTransactionManager") annotation as findAll and calls the lookup and then the helper inside it, so the lazy reads happen while the session is open. I put a comment on the helper that it must run inside that transaction, because calling it from a non-transactional method would bring back the lazy-loading problem. The alternative of duplicating the three lines into findOne is exactly how the two reads drifted apart, so a shared method is the better fix.

One thing to watch is that the helper mutates the entity inside a transaction. If isAdmin or listGroups were persistent columns, dirty checking could write them back at commit. findAll already does exactly these mutations inside the same transaction manager, so they are probably transient fields, and findOne inherits whatever findAll already relies on. update is not given a transaction here. That is a separate question about how the role collection is modified, and this task does not ask for it.

The class header comment has to follow. It currently says only the full listing runs inside the app transaction. I extend it to say that the by-id operations share the NOT_FOUND answer and that the listing and the single lookup prepare users the same way.

Edge cases include a null id. findById(null) fails in the repository before the new lookup can throw, and that is the same failure update and findOne have today, so nothing changes there. A user with no groups gets an empty listGroups in findOne, matching findAll, instead of the unset value it gets now. create is untouched: it has no id to look up and keeps encoding before saving.

Tests should pin down several things. update, updatePassword and deleteById with an unknown id each throw ResponseStatusException with NOT_FOUND. updatePassword with an unknown id never calls the encoder, and deleteById with an unknown id never reaches the repository delete. findOne on an admin with groups returns the admin flag set, the organizations loaded and listGroups matching the ids and names that findAll reports for the same user. findOne on an unknown id still throws the same NOT_FOUND it throws today.

@@ -1,9 +1,11 @@
 /*
  * Carries out user writes and reads for the controller on top of UserRepo. Any password that is
  * set goes through the PasswordEncoder before the entity is saved. Updates load the stored record
- * and copy selected fields onto it, so fields the caller leaves out keep their stored values. The
- * full listing runs inside the app transaction, so the lazily loaded associations can be read
- * before the entities leave the method.
+ * and copy selected fields onto it, so fields the caller leaves out keep their stored values. Every
+ * operation that targets one user by id (update, password change, lookup and delete) answers an id
+ * with no stored user with the same NOT_FOUND status. The full listing and the single lookup both
+ * run inside the app transaction and prepare each user the same way, so the lazily loaded
+ * associations can be read before the entities leave the method.
  */
 package br.com.telsanor.bi.apidashboardbi.module.user;
 
@@ -50,9 +52,9 @@
 
     public void update(User user) {
 
-        // An id with no stored user makes Optional.get throw NoSuchElementException; the stored
-        // password and roles other than ROLE_ADMIN are kept as they are.
-        User userDb = userRepo.findById(user.getId()).get();
+        // An id with no stored user is answered with NOT_FOUND before anything is changed; the
+        // stored password and roles other than ROLE_ADMIN are kept as they are.
+        User userDb = findExisting(user.getId());
         userDb.setEmail(user.getEmail());
         userDb.setName(user.getName());
         userDb.setOrganizations(user.getOrganizations());
@@ -71,8 +73,10 @@
     }
 
     public void updatePassword(Long id, String password) {
+        // The user is looked up first, so an unknown id fails with NOT_FOUND before any work is
+        // spent on encoding the new password.
+        User userDb = findExisting(id);
         String encodedPass = passwordEncoder.encode(password);
-        User userDb = userRepo.findById(id).get();
         userDb.setPassword(encodedPass);
         userRepo.save(userDb);
     }
@@ -81,24 +85,41 @@
     public List<User> findAll() {
         List<User> result = userRepo.findAll();
         for (User u : result) {
-            u.fillIsAdmin();
-            // touch the lazy collection so it is loaded inside the transaction
-            u.getOrganizations().size();
-            // Groups are flattened into ItemDto pairs of id and name while the session is still
-            // open; intValue keeps only the low 32 bits of each Long id.
-            u.setListGroups(u.getGroups().stream().map(group -> new ItemDto(group.getId().intValue(), group.getName())).collect(Collectors.toList()));
+            prepareForView(u);
         }
         return result;
     }
 
     public void deleteById(Long userId) {
+        // Checked first so that deleting an unknown id reports NOT_FOUND like the other by-id
+        // operations instead of depending on how the repository treats a missing row.
+        findExisting(userId);
         userRepo.deleteById(userId);
     }
 
+    @Transactional(value = "appTransactionManager")
     public User findOne(Long id) {
+        // Prepared like every entry of findAll, so a single user carries the same admin flag,
+        // organizations and group list as the listing does.
+        User user = findExisting(id);
+        prepareForView(user);
+        return user;
+    }
+
+    private User findExisting(Long id) {
         // A missing id becomes a ResponseStatusException with NOT_FOUND, which Spring turns into
         // an HTTP 404 response.
         return userRepo.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    // Must run inside the app transaction, because it reads the lazily loaded associations.
+    private void prepareForView(User u) {
+        u.fillIsAdmin();
+        // touch the lazy collection so it is loaded inside the transaction
+        u.getOrganizations().size();
+        // Groups are flattened into ItemDto pairs of id and name while the session is still
+        // open; intValue keeps only the low 32 bits of each Long id.
+        u.setListGroups(u.getGroups().stream().map(group -> new ItemDto(group.getId().intValue(), group.getName())).collect(Collectors.toList()));
+    }
+
 }
